The row binding for the all-vehicles map list repeats the same build-template, highlight-value, pick-color steps four times. The status line only stays correct because a comment warns that the same string must go both into the template and into the highlighted part. It also works out the elapsed time and fetches the offline status text for every row, even for statuses that never show either. I'd like each row line built one consistent way, so the inserted and highlighted values cannot drift apart. The elapsed time should only be computed for statuses that display it. What each row shows must not change.

Today `convert` fills one row in a fixed order. It sets the driver name, then works out a status value and a color from `gpsStatus`, then sets four highlighted lines: status, plate, speed and location. Each highlighted line does the same thing. It calls `getContext().getString` with a template and one value, passes the result with that same value and a resolved color to `StringUtils.getTextHeight`, and hands the outcome to `holder.setText`. The status, plate and speed lines each spell this out over two statements, and location repeats it inline, each naming the value twice.

The status logic has two awkward spots. First, before the switch, it always calls `DateUtil.getLongTime(item.getTime())` and `DateUtil.getJetLag`, and it always builds the `text_vehicle_status_4` string with that elapsed time as a provisional default. For `gpsStatus` 1 and 2 both results are thrown away at once. Second, `statusValue` is a mutable local shared between the switch and the template call. Its correctness rests on the comment saying the two uses must stay identical. Nothing in the code enforces that.

I want two pieces. One is a single helper that takes the holder, the view id, the template resource, the value and the color resource. It fills the template with the value and highlights that same value. Because the value comes in once and is used in both places, the identical-strings rule holds by construction. The other piece pulls status handling into two small methods. One returns the status value by returning straight from each case of the switch. The other returns the color for a `gpsStatus`. The elapsed time moves into its own method, which only the cases that show it call: case 3 and the default.

The code suggests a couple of other routes. I could keep the switch inside `convert` and just move the `jetLag` line into case 3 and the default. That fixes the wasted work but keeps the mutable `statusValue` and the fourfold duplication. I could also keep a single switch that sets both text and color through locals, as now. Splitting text and color into two methods costs a second switch on the same int. In return, neither method has a provisional value, and each reads as a plain mapping. The duplication of case labels is small and obvious, so I prefer that.

Take a vehicle with `gpsStatus` 1. Under the present lines, the row calls `DateUtil.getLongTime` and `DateUtil.getJetLag` on its time and fetches `text_vehicle_status_4`. Then it overwrites the value with `text_vehicle_status_1` and uses `color_333333`. Under the new lines it fetches only `text_vehicle_status_1` and picks `color_333333`; `DateUtil` is never called. Now take `gpsStatus` 5. Both versions produce `text_vehicle_status_4` followed by the elapsed time in parentheses, colored `color_ff9f42`. The only difference is that the elapsed time is computed inside the default branch rather than ahead of the switch. `gpsStatus` 3 likewise gives `text_vehicle_status_3` plus the bracketed elapsed time in `color_ff5555`, the same as before.

The one behavioural difference a caller could notice is for rows with `gpsStatus` 1 or 2. If `DateUtil.getLongTime` or `getJetLag` would misbehave on a missing or malformed time, such rows probably no longer hit it, because they never call it. Rows that display the elapsed time call exactly the same expression as before, so their behaviour on odd time values stays as it is. I am not adding any guard there, since that would change what those rows show.

The helper takes the value as a `String`. That matches how `getPlateNo`, `getSpeed` and `getAddress` are already passed as the second argument to `StringUtils.getTextHeight`, so those calls keep the same types. The template lookup still goes through `getString(int, Object...)`, so the formatting is unchanged. The view ids, string resources and colors are the same ones used today, and the order of the `setText` calls stays driver name, status, plate, speed, location. The constructor and class name stay the same. The activity that builds the adapter with `new MapVehicleAllLngLatsAdapter(null)` and the test that casts the list's adapter to this type keep working.

The comments need mending. The long comment over the switch moves onto the status-value method and now says the elapsed time is only worked out where it is shown. The comment about worked-out-once-before-the-switch goes away because it would be false. The warning that the two strings must stay identical becomes a short note that the helper uses the value for both. The comment over plate, speed and location still holds as written.

A test should bind rows with `gpsStatus` 1, 2, 3 and some other value such as 0. It should check that each status view's text matches the template filled with the expected status text, with the expected color applied to that value. For 3 and 0 the text should include the bracketed elapsed time. For 1 and 2 it should not. Plate, speed and location text should match their templates filled with the vehicle's own fields.

@@ -26,49 +26,69 @@
         super(R.layout.adapter_map_vehicle_all_lnglats, data);
     }
 
+    /**
+     * gpsStatus picks the status text. 1 and 2 show their status string alone, and 3 appends the
+     * elapsed time in parentheses. Any other value, such as 0 or 5, shows the text_vehicle_status_4
+     * string with the elapsed time. The elapsed time is only worked out for the statuses that show it.
+     */
+    private String getStatusValue(OpenVehicle item, int gpsStatus) {
+        switch (gpsStatus) {
+            case 1:
+                return getContext().getString(R.string.text_vehicle_status_1);
+            case 2:
+                return getContext().getString(R.string.text_vehicle_status_2);
+            case 3:
+                return getContext().getString(R.string.text_vehicle_status_3) + "(" + getJetLag(item) + ")";
+            default:
+                return getContext().getString(R.string.text_vehicle_status_4) + "(" + getJetLag(item) + ")";
+        }
+    }
+
+    /**
+     * Color for the status value: 1 uses color_333333, 2 color_40d4b6, 3 color_ff5555 and any
+     * other value color_ff9f42.
+     */
+    private int getStatusColor(int gpsStatus) {
+        switch (gpsStatus) {
+            case 1:
+                return R.color.color_333333;
+            case 2:
+                return R.color.color_40d4b6;
+            case 3:
+                return R.color.color_ff5555;
+            default:
+                return R.color.color_ff9f42;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OpenVehicle item) {
         holder.setText(R.id.driver_name, item.getDriverName());
-        // gpsStatus picks the status text and color. 1 and 2 show their status string alone, and 3
-        // appends the elapsed time in parentheses. Any other value, such as 0 or 5, keeps the
-        // text_vehicle_status_4 string with elapsed time set below and uses color_ff9f42.
+        // The status value is both put into the template and highlighted; setHighlightedText
+        // takes it once and uses it for both.
         int gpsStatus = item.getGpsStatus();
-        // The elapsed time is worked out once, before the switch, from the item's time converted
-        // to a long, because both the initial default text and case 3 use it.
-        String jetLag = DateUtil.getJetLag(DateUtil.getLongTime(item.getTime()));
-        String statusValue = getContext().getString(R.string.text_vehicle_status_4) + "(" + jetLag + ")";
-        int color;
-        switch (gpsStatus) {
-            case 1:
-                statusValue = getContext().getString(R.string.text_vehicle_status_1);
-                color = R.color.color_333333;
-                break;
-            case 2:
-                statusValue = getContext().getString(R.string.text_vehicle_status_2);
-                color = R.color.color_40d4b6;
-                break;
-            case 3:
-                statusValue = getContext().getString(R.string.text_vehicle_status_3) + "(" + jetLag + ")";
-                color = R.color.color_ff5555;
-                break;
-            default:
-                color = R.color.color_ff9f42;
-                break;
-        }
-
-        // The same statusValue string is both put into the template and passed as the second
-        // argument, so the two must stay identical.
-        String statusText = getContext().getString(R.string.text_vehicle_status, statusValue);
-        holder.setText(R.id.status, StringUtils.getTextHeight(statusText, statusValue, ContextCompat.getColor(getContext(), color)));
+        setHighlightedText(holder, R.id.status, R.string.text_vehicle_status, getStatusValue(item, gpsStatus), getStatusColor(gpsStatus));
 
         // Plate, speed and location follow the same pattern as the status line, with the inserted
         // value given color_333333.
-        String plateNo = getContext().getString(R.string.text_expense_plate_no, item.getPlateNo());
-        holder.setText(R.id.plate_no, StringUtils.getTextHeight(plateNo, item.getPlateNo(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+        setHighlightedText(holder, R.id.plate_no, R.string.text_expense_plate_no, item.getPlateNo(), R.color.color_333333);
+        setHighlightedText(holder, R.id.speed, R.string.text_vehicle_speed, item.getSpeed(), R.color.color_333333);
+        setHighlightedText(holder, R.id.location, R.string.text_vehicle_location, item.getAddress(), R.color.color_333333);
+    }
 
-        String speedText = getContext().getString(R.string.text_vehicle_speed, item.getSpeed());
-        holder.setText(R.id.speed, StringUtils.getTextHeight(speedText, item.getSpeed(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+    /**
+     * Fills the template with value, highlights that same value in the given color and sets the
+     * result on the view.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, int templateRes, String value, int colorRes) {
+        String text = getContext().getString(templateRes, value);
+        holder.setText(viewId, StringUtils.getTextHeight(text, value, ContextCompat.getColor(getContext(), colorRes)));
+    }
 
-        holder.setText(R.id.location, StringUtils.getTextHeight(getContext().getString(R.string.text_vehicle_location, item.getAddress()), item.getAddress(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+    /**
+     * Elapsed time since the item's time, converted to a long first.
+     */
+    private String getJetLag(OpenVehicle item) {
+        return DateUtil.getJetLag(DateUtil.getLongTime(item.getTime()));
     }
 }
